An alerts fetch can stay "in progress" indefinitely. Once the in-progress flag is set, the fetch only ends when the offline storage service calls back and then the single-value database read answers or is cancelled. If either never happens, for example when the device reports online but the database cannot be reached, the flag is never cleared, the connection stays open and the notifier never hears a result. Each fetch should end within a bounded time. If it has not finished by then, it should be reported to the notifier as a failure, the connection should be closed and the flag cleared. A late answer must not run the success path afterwards.

Today a fetch sets the in-progress flag on the alerts manager only after passing every gate: alerts supported, alerts stale, online, agency set. It then asks offline storage for infrequent alerts. If the stored hash matches, the callback clears the flag and publishes the manager's alerts. Otherwise it builds either the full query or the ALERT-only query, attaches a single-value listener and calls goOnline. The listener's two callbacks end in cleanUp, which calls goOffline, detaches the listener and clears the flag.

There are only three ways out: the NO_FETCH_REQUIRED branch, onDataChange and onCancelled. All three depend on something outside this class calling back. A single-value read never fails by itself when the connection cannot be made. It waits, and with persistence off there is no disk cache to answer from. The offline storage service is asynchronous too, and nothing here bounds it. If either stage never answers, the flag set by setAlertsFetchInProgress(true) stays true, the goOnline connection stays open, and the notifier receives neither notifyAlertsFetched nor notifyAlertsFetchedFailed. SystemInfo.isOrWasOnline also passes when the device merely was online, so this situation is quite reachable.

I want one deadline per fetch that covers both stages. A timeout only on the database read would leave the storage stage unbounded. Two separate timers would need two sets of rules for who cleans up. The deadline should start when the flag is set, because that is the point from which the class owes a cleanup. That fits the comment that already says every later path clears it.

The core of the design is a small private inner class for one fetch attempt. It implements Runnable so it can be posted to a Handler on the main looper. It holds a finished flag and, once the read starts, the query and listener. Its finish method cancels the pending timeout and returns true only for the first caller. Whoever gets true owns the end of the fetch. When the deadline passes, run calls finish itself. If it wins, it detaches the listener and calls goOffline, but only if a read was attached, since only then was goOnline called. It then clears the in-progress flag and notifies the failure with "Timed out fetching alerts. Contact support.".

The three existing exits become contenders. The NO_FETCH_REQUIRED branch calls finish before clearing the flag. onCancelled and onDataChange check finish before their try block. If they lose, they return without entering the try, so cleanUp does not run a second time and the notifier is not told twice. If they win, the existing try and finally run unchanged. The storage callback also checks isFinished first. A result that arrives after the timeout is dropped, so no query is built and no goOnline follows a fetch that was already reported as failed.

To let the attempt detach the listener, the anonymous ValueEventListener must be held in a variable instead of being passed inline to addListenerForSingleValueEvent. I register it with the attempt before adding it to the query. That way even a synchronous first callback finds the attempt fully set up. The read is added on agencyAlertsRef, which is the same object as alertsQueryTmp. cleanUp keeps removing the listener from agencyAlertsRef, so both exits detach from the same query.

I use a main-looper Handler rather than a Timer or an executor. Firebase delivers its value events on the main thread, so running the timeout there means the finished flag is never touched from two threads and needs no synchronization. The storage service's callback is probably on the main thread as well. That still has to be checked. If it called back from a worker thread, the isFinished check and finish in the NO_FETCH_REQUIRED branch could race with the timeout.

For the limit I use a fixed 20000 ms. That is generous for a small JSON read, even on a slow mobile link, but short enough that the notifier and the in-progress flag do not hang. A remote-config value would be nicer. I only know of the flags this file already reads from the remote config, so the limit stays a constant in this class.

What callers notice: fetchAlerts, fetchAlertsAndDisplayUrgentNotifications and fetchAlertsAndHandleUrgentAlertsWithNotifier keep their signatures. The controller and the UI fetcher that call them still compile. A fetch that used to hang now ends with notifyAlertsFetchedFailed and the new message. The post action does not run on timeout, which matches the other failure paths, where displayUrgentAlerts is only reached on success or when no fetch is required. Fetches that answer in time behave exactly as before, apart from the extra removeCallbacks.

Example one: the device was online, the network is dead, and the storage service reports that a fetch is required with no local infrequent alerts. Today the full query is attached, goOnline runs, and nothing else happens. The flag stays true and the notifier hears nothing. With the deadline, 20000 ms after the flag was set, run wins finish. It detaches the listener from the v1/alerts/agency/alerts reference, calls goOffline, clears the flag and sends the timeout message.

Example two: the same fetch, but onDataChange arrives after three seconds with two ALERT children. finish returns true and cancels the pending timeout, and onDataChange runs as today. The alerts go to the manager and the notifier, the post action runs, and cleanUp goes offline and clears the flag. If the data had arrived at 25 seconds, the timeout would already have detached the listener. The guard would return early, and nothing would overwrite the failure already reported.

Edge cases: the timeout can fire while the storage call is still outstanding. No query is attached then, so run skips removeEventListener and goOffline, which matches the fact that goOnline was never called. A later storage callback then sees isFinished and returns. The early-return gates before the flag create no attempt, so they are untouched. A second fetch started while one is running gets its own attempt and deadline. Their shared connection behaves as it does today, because each cleanUp and each timeout calls goOffline directly.

Several comments become false and must be mended: the file header's description of how a fetch ends, the note on where the flag is cleared, cleanUp's comment on when it runs, and the note on who closes the connection. A test with Robolectric or a paused main looper should pin down four things. A storage callback that never arrives yields exactly one failure notification and a cleared flag after the limit. A database read that never answers additionally detaches the listener and goes offline. A reply before the limit cancels the timeout, so no second notification appears when time is advanced. A late reply after the limit neither updates the alerts manager nor runs the post action.

@@ -6,12 +6,15 @@
  * are not, it queries either all alerts or only ALERT-type ones, the latter when stored infrequent
  * alerts can fill in the rest. The single-value listener parses the children, saves or rehydrates
  * infrequent alerts, publishes the result, and finally goes offline and clears the in-progress
- * flag. The post action chosen by the public entry points decides what happens to urgent alerts
- * afterwards.
+ * flag. A fetch that has not ended within a fixed time after the flag is set is ended as a failure
+ * instead, and any answer arriving after that is ignored. The post action chosen by the public
+ * entry points decides what happens to urgent alerts afterwards.
  */
 package com.evtania.transitnow.firebase.database.alerts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -49,6 +52,10 @@
     private static final String FIREBASE_APP_PRIMARY_NAME = "alerts_primary";
     private static final String FIREBASE_APP_SECONDARY_NAME = "alerts_secondary";
 
+    // Longest time a fetch may stay in progress, counted from the moment the in-progress flag is
+    // set. It covers both the offline storage lookup and the database read.
+    private static final long FETCH_TIMEOUT_MS = 20000L;
+
     private final AlertsManager alertsManager;
     private final AlertsNotifier alertsNotifier;
     private final SystemInfo systemInfo;
@@ -56,6 +63,10 @@
     private final RemoteAppConfig remoteAppConfig;
     private final Lazy<AlertsNotificationLauncher> alertsNotificationLauncherLazy;
     private final InfrequentAlertsOfflineStorageService infrequentAlertsOfflineStorageService;
+
+    // Timeouts are posted to the main thread, where the database callbacks are delivered too, so
+    // a fetch attempt is never finished from two threads at once.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AlertsFirebaseDatabase(Context context, AppConfig appConfig, RemoteAppConfig remoteAppConfig, SystemInfo systemInfo,
                                   AlertsManager alertsManager, AlertsNotifier alertsNotifier,
@@ -148,18 +159,30 @@
         }
 
         // The flag is set only after every early return. Each later path that ends the fetch
-        // clears it, either directly or through cleanUp.
+        // clears it, either directly, through cleanUp, or through the attempt's timeout.
         alertsManager.setAlertsFetchInProgress(true);
+
+        // The deadline starts with the flag, so a storage lookup or a database read that never
+        // answers still ends the fetch.
+        final FetchAttempt attempt = new FetchAttempt();
+        attempt.start();
 
         infrequentAlertsOfflineStorageService.getInfrequentAlertsAsync(new InfrequentAlertsCallback() {
             @Override
             public void onAlertsFetched(InfrequentAlertsResult result) {
+                // A result that arrives after the timeout ended this fetch is dropped: the flag is
+                // already cleared and the notifier has already been told of the failure.
+                if (attempt.isFinished()) {
+                    Logg.d(TAG, "Ignoring infrequent alerts result that arrived after the fetch timed out.");
+                    return;
+                }
 
                 // A matching hash means the in-memory alerts already match the server. The
                 // notifier gets the manager's existing alerts, no query is made, and goOnline is
                 // never called on this path.
                 if (result.getStatus() == InfrequentAlertsResult.FetchStatus.NO_FETCH_REQUIRED) {
                     Logg.d(TAG, "No fetch required for any alerts, in-memory alerts in alert manager are current to server based on matching hash, saved network traffic!");
+                    attempt.finish();
                     alertsManager.setAlertsFetchInProgress(false);
                     alertsNotifier.notifyAlertsFetched(alertsManager.getAlerts());
                     displayUrgentAlerts(fetchAlertPostAction);
@@ -196,7 +219,7 @@
                 // Final copy of the chosen query, so cleanUp inside the anonymous listener can
                 // detach from the same query the listener was added to.
                 final Query agencyAlertsRef = alertsQueryTmp;
-                alertsQueryTmp.addListenerForSingleValueEvent(new ValueEventListener() {
+                final ValueEventListener alertsListener = new ValueEventListener() {
 
                     // Returns the first non-empty hash_frequent in server order, or null if no
                     // alert carries one; the result becomes the frequent hash id of the Alerts
@@ -246,10 +269,12 @@
                         }
                     }
 
-                    // Called from finally in both callbacks, so the connection is dropped and the
-                    // in-progress flag cleared after success, an empty result, a parse error or a
-                    // cancellation. It calls goOffline directly rather than through the base
-                    // class's pending-request count.
+                    // Called from finally in both callbacks when they arrive before the timeout,
+                    // so the connection is dropped and the in-progress flag cleared after success,
+                    // an empty result, a parse error or a cancellation. After a timeout the
+                    // attempt has already done this work and the callbacks return before reaching
+                    // here. It calls goOffline directly rather than through the base class's
+                    // pending-request count.
                     private void cleanUp() {
                         goOffline();
 
@@ -261,6 +286,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // The timeout already reported this fetch and cleaned up after it.
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         try {
                             Logg.e(TAG, databaseError.getDetails());
                             alertsNotifier.notifyAlertsFetchedFailed("Canceled op. Contact support.");
@@ -271,6 +300,10 @@
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Late data after a timeout must not overwrite the reported failure.
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         try {
                             long start = System.currentTimeMillis();
 
@@ -332,13 +365,74 @@
                             cleanUp();
                         }
                     }
-                });
+                };
+
+                // Registered with the attempt before the read starts, so a timeout can detach this
+                // listener from the same query.
+                attempt.attach(agencyAlertsRef, alertsListener);
+                agencyAlertsRef.addListenerForSingleValueEvent(alertsListener);
 
                 // The connection is opened only after the listener is attached; cleanUp closes it
-                // once the read completes or is cancelled.
+                // once the read completes or is cancelled, and the attempt closes it on a timeout.
                 goOnline();
             }
         });
+    }
+
+    /**
+     * One fetch, from the moment the in-progress flag is set until it ends. The fetch ends exactly
+     * once: either a callback calls finish first, or FETCH_TIMEOUT_MS passes and run ends it as a
+     * failure. Everything here runs on the main thread, where the timeout is posted.
+     */
+    private final class FetchAttempt implements Runnable {
+
+        private boolean finished;
+        private Query query;
+        private ValueEventListener listener;
+
+        void start() {
+            timeoutHandler.postDelayed(this, FETCH_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        // Remembers the query and listener of the database read, so a timeout can detach the
+        // listener and drop the connection that goOnline opened for it.
+        void attach(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+
+        // Returns true only for the first caller; that caller owns the rest of the fetch,
+        // including clearing the in-progress flag. The pending timeout is cancelled either way.
+        boolean finish() {
+            timeoutHandler.removeCallbacks(this);
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+
+            Logg.e(TAG, "Alerts fetch timed out after " + FETCH_TIMEOUT_MS + " ms.");
+
+            // Only a read that was started has a listener to detach and a connection to close.
+            if (query != null && listener != null) {
+                query.removeEventListener(listener);
+                goOffline();
+            }
+
+            alertsManager.setAlertsFetchInProgress(false);
+            alertsNotifier.notifyAlertsFetchedFailed("Timed out fetching alerts. Contact support.");
+        }
     }
 
     /**
